Choosing an alert tab only works while the alert screen is fully up. If selectAlertTab is called, or the host shows the fragment, before its view exists, the call fails with an exception. A tab tap that arrives after the state has been saved fails too, at the child transaction. These are ordinary lifecycle timings and should not crash the app. A choice that cannot be applied at that moment should be kept, without an exception, and take effect when the screen next starts. Choices made while the screen is running must behave as today.

selectAlertTab is public, and it is also what onHiddenChanged calls when the host shows this fragment. It stores the requested tab and then goes straight on to open a child transaction, restyle the labels and swap the children. Nothing between the store and that work asks whether it can succeed. The comment in onCreateView admits the limit: the method works on fields filled there, so it must run afterwards and while the fragment has a context. That is a rule for callers, and nothing enforces it or softens the failure.

There are two windows in which the rule breaks. The first is before the view is built or after the fragment has gone away: the labels are null, or the context needed for the colours is. The second is less obvious. Once the fragment manager has saved its state, an ordinary commit() throws IllegalStateException, because the change would be missing from what was saved. A tap delivered late, or a host showing the fragment as the app goes to the background, can land in that window with every field perfectly valid.

Take selectAlertTab(1) on a freshly constructed fragment. Today the field becomes 1 and the method then fails, either when it asks for the child manager or when it reaches a null label, depending on the support library version. The annoying part is that the useful half has already happened: the choice is remembered, and only applying it is premature. With the new check the field still becomes 1, the method notes that a selection is waiting and returns. When the fragment starts, the same method runs again with 1 and shows Seguindo.

The second example is a tap on Seguindo just after the state is saved, with the remembered tab at 0. At present the tab becomes 1, the labels are restyled and then the commit throws. With the change the tab becomes 1 and nothing else is touched, so the labels never disagree with the child on screen. On the next start the labels and the children move together.

I want one condition that covers both windows, so I track the period in which switching is allowed, instead of testing each field for null. It opens in onStart and closes in onSaveInstanceState or onStop, whichever comes first. Null checks would cover the missing labels but say nothing about the saved state, and stale views could still pass them after the view is destroyed. I need onStop as well because not every stop saves state, and because a view is only torn down after the fragment has stopped.

Swapping commit() for commitAllowingStateLoss() is the tempting shortcut for the second window. It would silence the exception but do nothing for a missing view, and it would let the shown child drift from the saved state. Asking the manager whether its state is saved would be neater, but that query only exists in newer support library releases, and I would have to check which one the project builds against. Throwing a clearer exception is no better, since the user who tapped has done nothing wrong.

onStart is the right moment to apply a waiting choice, and the end of onCreateView is not. In onCreateView the children have only just been queued for adding, and they load their lists when they are shown, so showing them there could probably reach them before their own views exist. By onStart the fragment has its context, the child manager accepts commits again, and the queued addition comes ahead of any show I commit.

The waiting mark is cleared as soon as a selection goes through, so an ordinary return from the background does not select the tab again. Several early calls collapse into the last one, because each overwrites the remembered tab. A value such as 2 is still stored as given and still counts as Seguindo, deferred or not. One timing does shift: a call made after onCreateView but before the start now waits for the start, and so does a call made while stopped. A waiting choice is not written to the saved bundle, so it lasts only as long as this instance, just as the remembered tab does today.

The public surface stays as it is. TabsMainActivity creates the fragment with the no-argument constructor, and that keeps working because both new fields simply begin as false. Some comments need to follow the behaviour: the file header, the note in onCreateView about when the method may run, and the one in onHiddenChanged claiming that only becoming visible triggers a selection.

A test should call selectAlertTab(1) before the fragment is added, expect no exception, then start it and find Seguindo shown and the other child hidden. A second should save the state, select a tab, and check that nothing changes until the next start. A third should stop and start without a waiting choice and confirm that no new selection is made. Selecting while started should still switch within the same call as before.

@@ -2,7 +2,8 @@
  * Switches the alert screen between two child fragments that share one placeholder. onCreateView
  * adds both children hidden and wires the tab labels. When the host shows this fragment,
  * onHiddenChanged reapplies the remembered tab through selectAlertTab. selectAlertTab restyles
- * both labels and, in one transaction, shows one child and hides the other.
+ * both labels and, in one transaction, shows one child and hides the other. While the fragment is
+ * not started it only remembers the tab, and onStart applies it.
  */
 package com.tormetra.foodstar.ViewController.Fragments.Main;
 
@@ -37,6 +38,17 @@
      */
     private int tab = 0;
 
+    /**
+     * True from onStart until the state is saved or the fragment stops. Only in that period do the
+     * views and the context exist and may a child transaction be committed.
+     */
+    private boolean canSwitchChildren = false;
+
+    /**
+     * True when a tab was chosen while canSwitchChildren was false; onStart then applies it.
+     */
+    private boolean selectionPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,7 +60,7 @@
         alertUnderlineSeguindo = rootView.findViewById(R.id.alertUnderlineSeguindo);
 
         // New children are made each time the view is built, and selectAlertTab works on these
-        // fields, so it must run after onCreateView while the fragment has a context.
+        // fields, so it applies nothing before onStart and only remembers the tab until then.
         alertMyNotificationFragment = new AlertMyNotificationFragment();
         alertSeguindoFragment = new AlertSeguindoFragment();
 
@@ -79,24 +91,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        canSwitchChildren = true;
+
+        // A tab chosen before the start, or after the state was last saved, is applied now.
+        if (selectionPending) {
+            selectAlertTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here on commit() would throw an IllegalStateException, so a tap that still arrives
+        // has to wait for the next onStart.
+        canSwitchChildren = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Not every stop saves the state, and the view may be destroyed next.
+        canSwitchChildren = false;
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // Opening the tab shows the last selected child ("Você" the first time).
         if (!hidden) {
-            // Only becoming visible triggers a selection; hiding this fragment leaves both
-            // children as they are.
+            // Becoming visible triggers a selection, at once or in the next onStart; hiding this
+            // fragment leaves both children as they are.
             selectAlertTab(tab);
         }
     }
 
     /**
-     * Marks the chosen tab (0 "Você", 1 "Seguindo") and shows its fragment.
+     * Marks the chosen tab (0 "Você", 1 "Seguindo") and shows its fragment. When the children cannot
+     * be switched at the moment, the choice is kept and applied in the next onStart.
      */
     public void selectAlertTab(int tab) {
         // Any value other than 0 counts as Seguindo and is stored as given, so selectAlertTab(2)
         // shows Seguindo and reopens it on the next show.
         this.tab = tab;
+
+        // Leave before any label is touched, so the styling never disagrees with the shown child.
+        if (!canSwitchChildren) {
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
